The list chooser dialog has no way to narrow down its rows. For long lists, such as the IP addresses offered in the popups, the user has to scroll and scan every entry to find the one they want. Callers should be able to opt in to a search field in the dialog. Typing in it should show only the rows whose visible text contains what was typed, ignoring case. A tap must still report the item's index in the full list, not its position among the filtered rows. Existing callers that do not opt in should see no difference.

Today `show` builds one of two dialogs. When no renderer is set, it turns every item into its `String.valueOf` text and passes that array to `builder.setItems`. When a renderer is set, it passes a fresh `ListItemAdapter` to `setSingleChoiceItems` with `-1` as the checked row. In both cases the click listener receives a row position `item`. It calls `consumer.accept(item, items.get(item))`, relying on the comment's promise that the dialog index maps straight onto the list. Nothing lets the user cut the list down, so finding an entry means scrolling through all of them. The program already uses the chooser for an IP list and for stream modes, and the IP list can plausibly grow.

What I want is an opt-in switch on the chooser. When it is on, the dialog gets a single-line search field, and each change to its text refilters the rows. The switch defaults to false. Both current call sites never set it, so they keep the exact dialog they get today, including the plain `setItems` path when there is no renderer.

The central design question is where the filtering lives. The plain `setItems` path takes a fixed `String[]` and offers no hook to change it after the dialog is built. The adapter path, by contrast, already owns `getCount`, `getItem` and `getView`. So whenever filtering is requested, I route the list through `ListItemAdapter` even without a renderer. Its `getView` already falls back to `String.valueOf(item)` when `renderer` is null, so the rows show the same text as before. They are inflated from `item_list_single` through `setSingleChoiceItems` rather than drawn by `setItems`. That difference only appears for callers who opt in, and I accept it.

Inside the adapter I keep a list of the original indexes that are currently visible, in list order. It starts with every index from 0 to `items.size() - 1`. Then `getCount` returns its size, `getItem` and `getView` look the item up through it, and unfiltered behaviour matches today's exactly. `getItemId` keeps returning the position, which is harmless because the adapter does not claim stable ids.

The click listener is where a naive filter would silently break things. After filtering, the position handed to `onClick` is a position among the visible rows, not an index into `items`. Take the IP list "192.168.0.10", "10.0.0.5", "192.168.0.22" and suppose the user types "168.0.2". Only "192.168.0.22" remains, as row 0. Tapping it with the current listener would call the consumer with (0, "192.168.0.10"), the wrong address. Under the new listener, the adapter translates row 0 back through the visible indexes, and the consumer receives (2, "192.168.0.22").

To make that translation available, I create the adapter once, before the listener, as a final local. It is null exactly when the plain `setItems` path is used. The listener then uses the position unchanged when there is no adapter and asks the adapter for the original index otherwise. I rewrite the comment about index mapping so it no longer claims the adapter position equals the list index. The comment on `itemsToString` now refers to the adapter path rather than only the renderer path.

The translation method returns -1 for a position outside the visible range, and the listener skips the consumer in that case. It still dismisses the dialog as before. A click should never arrive for a row that is not there, but a refilter racing a tap is cheap to guard against here. Reading past the end of the list would otherwise throw from inside a click handler.

The matching text needs care when a renderer is set. Matching on `String.valueOf(item)` would search the item's `toString`, which may differ from what the renderer displays; for an enum like the stream modes that would be the constant name rather than the label the user reads. So I match against what the renderer writes into a throwaway `TextView`. If there is no renderer, if the renderer throws, or if it leaves the text null, I fall back to `String.valueOf(item)`. Swallowing the renderer exception mirrors what `getView` already does with a failing renderer.

These labels are computed lazily, on the first call to `filter`, and lowercased with the default locale. The non-filterable renderer path never calls `filter`, so it never runs the renderer any extra times. That matters if some renderer has side effects. The query is trimmed and lowercased the same way. An empty query restores every index, so clearing the field brings back the whole list. Each refilter ends with `notifyDataSetChanged` so the list view redraws.

The search field itself is an `EditText` created in code, single-line, with the platform's `android.R.string.search_go` as its hint. This avoids depending on a string resource that may not exist in the app. I wrap it in a `FrameLayout` with horizontal padding from `Utils.dpToPx(16, context)`, which the file already calls with an int and a context. A `TextWatcher` calls `adapter.filter` in `afterTextChanged`.

I attach it with `builder.setView`. On this platform that probably places the field below the list, and a text-capable custom view probably lets the dialog accept keyboard input. I considered a list header view, but header views shift the positions `AlertDialog` reports to the click listener, can be clicked themselves, and fight with an `EditText` for focus. I also considered a custom title, but that would drop the `setTitle(title)` styling the dialog gets today.

The new imports are `Editable`, `TextWatcher`, `EditText` and `FrameLayout` from the Android SDK, plus `ArrayList` and `Locale` from the standard library. I add a getter and a chained setter for the switch in the style of the existing ones, document the field, and extend the class comment so it mentions filtering and says the consumer receives the index in the original list.

A few edge cases remain. A query that matches nothing leaves an empty list, and the dialog stays open until the user edits the text or cancels; the cancel listener is unchanged. The labels are built once per dialog, so a list mutated while the dialog is open would not be reflected. That is no worse than the fixed string array the plain path already uses.

A test should pin down the index translation: after filtering, a tap on visible row 0 must reach the consumer with the item's original index and that same item. It should also check that an empty or whitespace-only query shows every item, and that matching ignores case. For renderer-backed choosers, matching should use the rendered text and fall back to `String.valueOf` when the renderer throws. Finally, a chooser without the switch must still take the `setItems` path when no renderer is set.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a single-selection list dialog over a list of items, configured through chained
  * setters before show is called. Items appear as their String.valueOf text, or through a renderer
- * on a TextView when one is set, in which case the inner adapter supplies the rows. A tap passes
- * the index and item to the consumer and then dismisses the dialog; cancelling runs the cancel
- * callback. Divider drawable and height come from the chosen padding resource combined with
+ * on a TextView when one is set, in which case the inner adapter supplies the rows. When the
+ * chooser is made filterable, a search field in the dialog narrows the rows to those whose text
+ * contains the typed text, ignoring case, and the inner adapter supplies the rows as well. A tap
+ * passes the index in the original list and its item to the consumer and then dismisses the
+ * dialog; cancelling runs the cancel callback. Divider drawable and height come from the chosen
+ * padding resource combined with
  * padding_height.
  */
 package com.prirotia.holyricsgetstream.util;
@@ -11,17 +14,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.prirotia.holyricsgetstream.R;
 import com.prirotia.holyricsgetstream.util.function.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListItemChooser<T> {
 
@@ -47,6 +56,11 @@
      * Base height added to the per-drawable extra; values below 1 are treated as 1.
      */
     private int padding_height = 1;
+    /**
+     * When true, show adds a search field that narrows the visible rows; the index handed to the
+     * consumer always refers to the original list.
+     */
+    private boolean filterable = false;
 
     public ListItemChooser(Context context, List<T> items) {
         this.context = context;
@@ -126,16 +140,28 @@
         return this;
     }
 
+    public boolean isFilterable() {
+        return filterable;
+    }
+
+    public ListItemChooser<T> setFilterable(boolean filterable) {
+        this.filterable = filterable;
+        return this;
+    }
+
     public void show() {
         // Nothing is shown unless UtilsUI.validateEmpty returns true for this list.
         if (UtilsUI.validateEmpty(context, items)) {
+            // The adapter supplies the rows whenever a renderer is set or the list can be filtered.
+            final ListItemAdapter adapter = renderer != null || filterable ? new ListItemAdapter() : null;
             DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int item) {
-                    if (consumer != null) {
-                        // The dialog index maps straight onto items, since both the string array
-                        // and the adapter keep the list order.
-                        consumer.accept(item, items.get(item));
+                    // The string array keeps the list order, so its index maps straight onto
+                    // items; adapter positions are translated back through the visible rows.
+                    int index = adapter == null ? item : adapter.getOriginalIndex(item);
+                    if (consumer != null && index >= 0) {
+                        consumer.accept(index, items.get(index));
                     }
                     Utils.safeException(new Runnable() {
                         @Override
@@ -153,7 +179,7 @@
                     }
                 }
             };
-            // Used only on the plain setItems path; the renderer path reads items through the
+            // Used only on the plain setItems path; the adapter path reads items through the
             // adapter instead.
             String[] itemsToString = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
@@ -163,11 +189,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setOnCancelListener(cancelListener);
-            if (renderer == null) {
+            if (adapter == null) {
                 builder.setItems(itemsToString, onclick);
             } else {
                 // -1 means no row starts checked.
-                builder.setSingleChoiceItems(new ListItemAdapter(), -1, onclick);
+                builder.setSingleChoiceItems(adapter, -1, onclick);
+                if (filterable) {
+                    builder.setView(createSearchField(adapter));
+                }
             }
             dialog = builder.create();
             ListView listView = dialog.getListView();
@@ -209,25 +238,66 @@
     }
 
     /**
+     * Builds the search field of a filterable chooser; every change of its text refilters the
+     * adapter.
+     */
+    private View createSearchField(final ListItemAdapter adapter) {
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s == null ? "" : s.toString());
+            }
+        });
+        FrameLayout container = new FrameLayout(context);
+        int padding = Utils.dpToPx(16, context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(search, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * Supplies rows on the renderer path, reading items, context and renderer from the enclosing
      * chooser.
      */
     public class ListItemAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
+        /**
+         * Original indexes of the rows currently shown, in list order.
+         */
+        private final List<Integer> visible = new ArrayList<>();
+        /**
+         * Lower-case text each item is matched against; built on the first filter call.
+         */
+        private String[] labels;
 
         public ListItemAdapter() {
             this.inflater = LayoutInflater.from(context);
+            for (int i = 0; i < items.size(); i++) {
+                visible.add(i);
+            }
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(visible.get(position));
         }
 
         @Override
@@ -237,7 +307,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            T item = items.get(position);
+            T item = items.get(visible.get(position));
             // Recycled rows are reused; only a missing view inflates item_list_single, whose text1
             // view receives the content.
             if (view == null) {
@@ -257,5 +327,56 @@
             return view;
         }
 
+        /**
+         * Maps a row position back to the index of its item in the original list, or -1 when the
+         * position is out of range.
+         */
+        public int getOriginalIndex(int position) {
+            if (position < 0 || position >= visible.size()) {
+                return -1;
+            }
+            return visible.get(position);
+        }
+
+        /**
+         * Keeps only the items whose text contains the query, ignoring case and surrounding spaces;
+         * an empty query shows every item again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (labels == null) {
+                labels = new String[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    labels[i] = labelOf(items.get(i)).toLowerCase(Locale.getDefault());
+                }
+            }
+            visible.clear();
+            for (int i = 0; i < labels.length; i++) {
+                if (needle.isEmpty() || labels[i].contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Text an item is matched by: what the renderer writes into a scratch TextView, or its
+         * String.valueOf text when there is no renderer or the renderer fails.
+         */
+        private String labelOf(T item) {
+            if (renderer != null) {
+                try {
+                    TextView scratch = new TextView(context);
+                    renderer.accept(scratch, item);
+                    CharSequence text = scratch.getText();
+                    if (text != null) {
+                        return text.toString();
+                    }
+                } catch (Exception e) {
+                }
+            }
+            return String.valueOf(item);
+        }
+
     }
 }
